When a live room's contribution ranking has nothing to show, the list area is simply blank. Today there is no spinner during the first load, because only a pull-down starts one. An empty ranking looks exactly like a failed one, and after an error the only hint is a toast that soon disappears. Users cannot tell whether to wait, whether the ranking is really empty, or whether they should try again.

While the list has no rows, its space should say which of these is true: it is loading, it is empty, or it failed. The empty and failed states should be tappable to load again. The spinner should also show on the first load.

This fragment shows one contribution ranking in a RecyclerView inside a SwipeRefreshLayout. Once checkArguments has turned the title into rankKey, initData calls initViews and then loadRankData. loadRankData does nothing except call presenter.loadPbizList(rankKey, "50", userId). The reply comes back in one of two places. onPbizListLoaded stops the spinner, then either hands the data to the adapter or shows the server's msg as a toast. showMessage stops the spinner and shows exception.errorMessage as a toast.

The spinner only turns on when SwipeRefreshLayout starts it itself, which happens when the user pulls down. The first load, started from initData, never calls setRefreshing(true), so for that request the screen is just an empty list with no sign that anything is happening. When the reply arrives, setRefreshing(false) turns off a spinner that was never on.

The result handling has the same gap. Suppose the request succeeds with an empty list, for example a "日贡献榜" early in the day. setNewData gets an empty list and the screen stays blank. Now suppose the request fails on the first load. A toast appears, the list stays empty, and once the toast fades the screen looks the same as in the success case. The only way to retry is to pull down, and nothing on the blank screen suggests that.

What I want is a small state text that fills the list area whenever the adapter has no rows. It should say one of three things: loading, no entries, or failed. Tapping it in the empty or failed state should start a new load. Rows that are already present are left alone, so a failed refresh over an existing list still only toasts, as it does today.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism: setEmptyView(View) makes it draw that view as the single item while its data is empty. I prefer this to the two options a layout change would suggest. The first is a separate placeholder view in the layout, toggled against the RecyclerView. That needs an XML change outside this fragment. Hiding the RecyclerView would also leave SwipeRefreshLayout without its scrolling child, so pull-to-refresh on the empty screen would probably stop working. The second is an empty-view layout resource passed by id. That also needs a new resource. A TextView built in code and handed to setEmptyView keeps the whole change in this file, and it keeps the empty state inside the scrolling list, so pulling down still refreshes.

The TextView is created in initViews once the adapter exists. It is centred with Gravity.CENTER and padded by 48dp, worked out from the display density, so it is not pressed against the top edge. Its size is 14, the default sp unit of setTextSize. Its click listener calls loadRankData, but only when swipeRefreshLayout.isRefreshing() is false. I keep the view in a field, stateView, because both reply callbacks have to change its text. The three texts are Chinese literals held in private constants, matching how rankTitles is already written inline, so the fragment does not need new string resources.

One helper, showState(text, retryable), sets the text and the clickability together. It matters which state allows taps. While loading, the view must not respond, or a second tap would fire a second loadPbizList before the first one returns. setOnClickListener makes the view clickable, so showState then turns clicking off for the loading state and back on for the other two. The isRefreshing check in the listener is a second guard on top of that, and it costs nothing.

loadRankData becomes the single place where a request starts. It calls swipeRefreshLayout.setRefreshing(true). When the adapter has no rows, it also switches the state text to the loading message. Pull-down already has the spinner on, so setting it again does no harm. The first load from initData and a tap on the state view now both show the spinner, which fixes the missing first-load indicator without a separate path. The existing comment on loadRankData says it relies on checkArguments having returned true. Now it also touches swipeRefreshLayout, adapter and stateView, so it relies on initViews having run too. initData already calls it only in that order, and I extend the comment to say so.

In onPbizListLoaded, the success branch still calls adapter.setNewData(listBeanhttpdata.data). When that data is null or empty, it then shows the empty state, which can be tapped to refresh. I test the response data directly rather than the adapter's list after setNewData. How the adapter treats a null list is probably fine, but I would rather not depend on it. The failure branch still toasts msg, and shows the failed state only when the adapter currently has no rows. The existing comment about rows staying as they are remains true. I extend it to mention the state text.

showMessage gets the same rule: toast as before, then show the failed state if the list is empty. The spinner is still turned off first in both callbacks, so the order the user sees does not change. The spinner stops, then the toast appears, and the placeholder is updated along with it.

Take the first two examples. A successful reply with an empty data list today gives no spinner, then a blank area. Under the new lines, the spinner appears and the area reads "正在加载贡献榜…". After the reply, the spinner stops and the area reads "暂无贡献数据，点击刷新", and a tap on it starts the request again. A first load that ends in showMessage today gives a toast over a blank area. Now it gives the same toast and leaves "加载失败，点击重试" in place. A later refresh that fails while ten rows are shown keeps the ten rows and only toasts, the same as now, because the empty view is not drawn while the adapter holds data.

Some edge cases. If checkArguments fails, initViews never runs and no request is sent, so stateView stays null and none of the new code runs. That matches how the fragment already leaves its views unset in that case. A successful reply with rows replaces the data, and the adapter stops drawing the empty view without any extra call. The item click listener and the load animation are unchanged, and the request still asks for "50" entries with the same key and uid. Nothing callers pass changes: newInstance keeps its signature and arguments. The header comment has to be updated, because it currently describes the spinner only as something the replies stop.

A test should check the resulting state for each outcome. The first load should leave the spinner on, the loading text shown, and the view not clickable. An ok reply with an empty or null list should give the empty text and a clickable view. A non-ok reply, or showMessage, on an empty list should give the failed text. The same failures over existing rows should keep the rows and only toast. A tap on the state view in the failed state should trigger exactly one further loadPbizList call with the same rankKey, "50" and userId.

@@ -2,13 +2,17 @@
  * Shows one contribution ranking for a live room as a pull-to-refresh list. The title and uid
  * arguments set by newInstance are checked first and turned into a ranking key, and only then are
  * the views set up and the first load started. Each load asks the presenter for up to 50 entries
- * for that key and user. The reply arrives in onPbizListLoaded or showMessage, and both stop the
- * refresh spinner before showing the list or a toast.
+ * for that key and user, with the refresh spinner on while it runs. The reply arrives in
+ * onPbizListLoaded or showMessage, and both stop the spinner before showing the list or a toast.
+ * While the list holds no rows, a text in its place tells whether the ranking is loading, has no
+ * entries or failed to load, and the last two can be tapped to load again.
  */
 package com.nb350.nbyb.v150.live_room.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,14 @@
     private String userId;
 
     private LiveRankListAdapter adapter;
+    /**
+     * Drawn by the adapter in place of the rows whenever the list is empty. Created in initViews.
+     */
+    private TextView stateView;
+
+    private static final String STATE_LOADING = "正在加载贡献榜…";
+    private static final String STATE_EMPTY = "暂无贡献数据，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -80,14 +92,46 @@
                 PstbizListBean_old bean = LiveRankContentFragment.this.adapter.getData().get(position);
             }
         });
+        // The state text lives inside the list as the adapter's empty view, so pulling down still
+        // refreshes while no rows are shown.
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadRankData();
+                }
+            }
+        });
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerview.setAdapter(adapter);
     }
 
     private void loadRankData() {
-        // The count goes as the string "50". rankKey and userId come from checkArguments, so this
-        // must only run after that returned true, which initData ensures.
+        // The count goes as the string "50". rankKey and userId come from checkArguments and the
+        // views from initViews, so this must only run after both, which initData ensures.
+        // The spinner is switched on here as well, because the first load and a tap on the state
+        // text start a request without the user pulling the list down.
+        swipeRefreshLayout.setRefreshing(true);
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         presenter.loadPbizList(rankKey, "50", userId);
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only the empty and failed states react to taps,
+     * so a tap during loading cannot send a second request.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     @Override
@@ -133,17 +177,26 @@
         // The spinner is cleared on failure as well, so it does not keep spinning after an error.
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(exception.errorMessage);
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_FAILED, true);
+        }
     }
 
     @Override
     public void onPbizListLoaded(NbybHttpResponse<List<PstbizListBean_old>> listBeanhttpdata) {
         swipeRefreshLayout.setRefreshing(false);
         // When ok is false, the server's msg is shown and the rows already in the list stay as
-        // they are.
+        // they are. With no rows at all, the state text reports the failure and offers a retry.
         if (listBeanhttpdata.ok) {
             adapter.setNewData(listBeanhttpdata.data);
+            if (listBeanhttpdata.data == null || listBeanhttpdata.data.isEmpty()) {
+                showState(STATE_EMPTY, true);
+            }
         } else {
             ToastUtils.show(listBeanhttpdata.msg);
+            if (adapter.getData().isEmpty()) {
+                showState(STATE_FAILED, true);
+            }
         }
     }
 
